A prompt carries everything needed to judge a user's answer: the required flag, the maximum length for text fields and the list of allowed values for radio and combobox fields. But it offers no way to ask whether a given answer is acceptable. Each screen has to repeat those rules itself, and an unset maximum length of 0 is easy to misread as "nothing may be typed". The prompt should be able to say whether a candidate value satisfies its own constraints. An optional prompt should accept an empty answer, and an unset maximum length or an empty value list should impose no limit.

Prompt is mostly a holder. It has getters and setters for the key, type, required flag, destination size, title, default value, maximum length and allowed values. It also has a set of is* predicates that compare the type string with fixed literals, plus Parcelable plumbing. The constraints are all stored in the object, but nothing in the class ever applies them. Whoever collects answers must fetch the flag, the length and the list and work out the rules again. The preview screen does this piecemeal today: it checks isRequired together with isImage itself, and it passes getMaxLength straight into an input filter.

Two details make that easy to get wrong. The first is _maxLength, a plain int filled in from the effect description. A prompt whose description names no maximum keeps the default 0. Read literally as a limit, 0 means every non-empty answer is too long. The second is _values. The no-argument constructor leaves it null, while the Parcel constructor always builds an ArrayList, which may be empty. A caller that checks membership has to guard against both shapes.

What I want is a single public question on the prompt: is this value an acceptable answer? To support it I also want two small queries that put the two pitfalls into words. One reports whether a real maximum length is set, meaning _maxLength greater than 0. The other reports whether any allowed values are listed, meaning _values is non-null and non-empty. I am keeping getMaxLength and getValues exactly as they are. The preview screen relies on them, and changing what they return would quietly change the input filter the preview screen builds.

The rules follow the fields. A null or zero-length value is acceptable only when _required is false; otherwise the answer is missing. For text prompts, which isText already defines as type text or textarea, the value must be no longer than _maxLength when a maximum is set. For radio and combobox prompts the value must be one of the listed values when any are listed. Everything else accepts any non-empty value. I treat "empty" as null or length 0, the same test the preview screen applies to default values, and I do not trim whitespace. A blank-looking answer in a text field may be intentional, and deciding otherwise is a separate policy choice.

I name the choice kinds in one predicate, isChoice, which is true for radio and for combobox. Combobox is stored under the type name select and already has its own predicate, so isChoice just combines isRadio and isCombobox rather than comparing literals again. I leave imagelist out of the membership rule. The preview screen iterates getValues for image lists too, but what an image-list answer looks like compared with those values probably depends on how that screen builds its request. I would rather not reject answers on a guess. Checkbox is left unconstrained for the same reason: the class says nothing about what a checked box submits.

I considered having the validation method call getMaxLength and check for 0 inline, without a separate query. But the "0 means unset" rule is exactly what a caller building an input filter also needs. Exposing it lets the preview screen later skip the LengthFilter when no maximum exists, instead of installing a filter of length 0. That reuse is the reason for a named query. The same argument applies to the values query: a screen populating a combobox also wants to know whether there is anything to list.

Another option would be to throw an exception or return a message that describes the failure. A boolean fits the rest of the class, which answers every classification question with a boolean predicate. A caller that needs a specific message can still tell which rule failed, using isRequired, hasMaxLength and hasValues.

Some examples with concrete values. Take a text prompt with no maximum in its description, so _maxLength is 0, and the answer "hello". Today the only length information is getMaxLength returning 0, and a caller that uses it as a limit rejects or truncates everything. The new check sees no maximum set and returns true. Give the same prompt a maximum of 5: "hello" is accepted and "hello!" is six characters and rejected. A textarea prompt behaves identically, since isText covers both.

A select prompt with values a and b accepts "a" and rejects "c". If the same prompt was built with the no-argument constructor and never given values, _values is null. The membership rule is skipped and "c" is accepted rather than causing a NullPointerException. A required prompt of any kind rejects null and the empty string, and an optional one accepts them. The emptiness test runs first, so an optional select prompt answered with nothing is fine even though the empty string is not in its list.

An image prompt follows the generic rules: required means a non-empty value is needed. The preview screen currently excludes images from its own required check, probably because image answers travel in the request body instead of the parameter map. The new method does not change that screen. It only offers the rule, and whether that screen adopts it for images still has to be checked there.

Nothing about parceling changes. The constructor and writeToParcel keep the same order and encoding, so the Parcelable format that EffectFull relies on through readTypedList is untouched. The new methods only read fields, so they do not affect equality of behaviour across a parcel round trip. A prompt rebuilt from a parcel, with an empty values list, answers exactly as the original did with a null list, because both count as "no values listed". I also add a private static emptiness helper at the end of the class so the null-or-empty test is written once. The class comment at the top gets a sentence about the new check, because it currently describes the object only as a holder with type predicates.

Tests should pin down each boundary. A required prompt rejects null and "", and an optional one accepts both. A text prompt with maximum 0 accepts a long string, and with maximum 5 it accepts a five-character string and rejects a six-character one. A textarea prompt behaves the same. A combobox with values [a, b] accepts "a" and rejects "c", and one with a null list or an empty list accepts "c". A radio prompt follows the combobox rule. A checkbox or imagelist prompt accepts any non-empty value. hasMaxLength is false at 0 and at a negative number and true at 1. A parcel round trip of a prompt with no values leaves hasValues false.

@@ -3,7 +3,8 @@
  * and height, title, default value, maximum length and a list of allowed values. The is*
  * predicates classify the field by comparing the type string to fixed literals, and the object
  * travels between components as a Parcelable whose constructor reads fields in writeToParcel's
- * order.
+ * order. isAcceptedValue checks a candidate answer against the required flag, the maximum length
+ * and the list of allowed values.
  */
 package com.dalnoro.android.preview.obj;
 
@@ -110,12 +111,29 @@
         this._maxLength = maxLength;
     }
 
+    /**
+     * True when a positive maximum length is set. A prompt whose description gives no maximum
+     * keeps 0, which would reject every non-empty text if it were read as a limit, so only a
+     * positive value counts.
+     */
+    public boolean hasMaxLength() {
+        return _maxLength > 0;
+    }
+
     public List<String> getValues() {
         return _values;
     }
 
     public void setValues(List<String> values) {
         this._values = values;
+    }
+
+    /**
+     * True when at least one allowed value is listed. The no-argument constructor leaves the list
+     * null, while the Parcel constructor always creates one, possibly empty; both count as none.
+     */
+    public boolean hasValues() {
+        return _values != null && !_values.isEmpty();
     }
 
     /**
@@ -139,6 +157,13 @@
         return "radio".equals(_type);
     }
 
+    /**
+     * True for the kinds whose answer must be one of the listed values: radio and combobox.
+     */
+    public boolean isChoice() {
+        return isRadio() || isCombobox();
+    }
+
     public boolean isText() {
         return "text".equals(_type) || "textarea".equals(_type);
     }
@@ -152,6 +177,25 @@
 
     public boolean isCheckbox() {
         return "checkbox".equals(_type);
+    }
+
+    /**
+     * Tells whether value would be an acceptable answer to this prompt. A missing or empty value
+     * is acceptable only when the prompt is not required. A text or textarea answer must not be
+     * longer than the maximum length when one is set, and a radio or combobox answer must be one
+     * of the listed values when any are listed. Other kinds accept any non-empty value.
+     */
+    public boolean isAcceptedValue(String value) {
+        if (isEmpty(value)) {
+            return !_required;
+        }
+        if (isText() && hasMaxLength() && value.length() > _maxLength) {
+            return false;
+        }
+        if (isChoice() && hasValues() && !_values.contains(value)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,4 +226,8 @@
             return new Prompt[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
